Context menu rendering code has to pick between the normal and disabled text and icon colors itself every time it draws an item. The color set should answer directly which text and icon color applies to an enabled or disabled item, so callers stop repeating that choice.

The class holds five packed colors as public long fields: a background, plus a normal and a disabled variant each for text and icon. Besides the constructor it offers only equality, hashing and a text form. Anything that draws a menu item therefore has to look at the item's enabled state and then read either textColor or disabledTextColor, and again either iconColor or disabledIconColor. The fields come in pairs exactly so that this choice can be made, yet the class itself never makes it. Every caller repeats the same branch, and it is easy to pair the normal text color with the disabled icon color by mistake.

I want two small accessors that take a boolean enabled flag: one returns the text color for that state, the other the icon color. I considered a single method that takes an enum or a selector for the kind of element. That would need a new type and would cover the background, which has no disabled variant. Two plain methods match the pairs that really exist. I keep the fields public and untouched so existing readers still compile. Method names in Java may clash with field names in a confusing way, so I use textColorFor and iconColorFor rather than reusing the field names. Both are final, like the rest of the class. They use the same if/else style with a local result as equals does.

There is no state to validate: true picks the normal color, false picks the disabled one. equals, hashCode and toString stay as they are because no field changes. I also extend the header comment so it mentions the lookup by state next to equality, hashing and text form.

A test should build an instance with five distinct values, for example textColor 1, iconColor 2, disabledTextColor 3 and disabledIconColor 4. It should check that textColorFor(true) is 1 and textColorFor(false) is 3, and that iconColorFor(true) is 2 and iconColorFor(false) is 4. At present the caller must write that branch itself to get the same numbers. With the accessors, passing the item's enabled flag gives the matching pair directly.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five packed color values for a context menu, with field-by-field equality,
- * hashing and a readable text form.
+ * hashing and a readable text form. Text and icon colors can also be looked up for an item's
+ * enabled or disabled state.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+   }
+
+   public final long textColorFor(boolean enabled) {
+      // Disabled items use disabledTextColor instead of textColor.
+      long result;
+      if(enabled) {
+         result = this.textColor;
+      } else {
+         result = this.disabledTextColor;
+      }
+
+      return result;
+   }
+
+   public final long iconColorFor(boolean enabled) {
+      // Disabled items use disabledIconColor instead of iconColor.
+      long result;
+      if(enabled) {
+         result = this.iconColor;
+      } else {
+         result = this.disabledIconColor;
+      }
+
+      return result;
    }
 
    @Override
